The refresh button on the home-screen widget does not refresh anything. Tapping it shows the "updating" toast and requests fresh subscriber stats, but the result is thrown away, so the widget keeps showing the old count. The work also continues after the broadcast has already returned, so the system may not keep the process alive until the request finishes. A tap on refresh should redraw that widget with the newly loaded stats. The request should stay tied to the broadcast until it ends and be abandoned if it takes too long. Failures should be reported, and the old views should stay in place.

Today the refresh button's PendingIntent, built in buildWidgetViews, sends ACTION_FORCE_REFRESH back to the provider with the whole Widget parcel. onReceive checks that the parcel and its channel are present and that the network is up. It then runs refreshChannelDetails through a Completable with no subscribeOn, which shows the updating_widget toast and asks SocialRepository for stats through getChannelStatsWithAge with a 30-second age. That request is subscribed on the IO scheduler, and its values go to onCountLoaded(ChannelStats), whose body is empty. Nothing downstream touches the RemoteViews or the AppWidgetManager. The only visible effect of the button is the toast.

A second weakness sits underneath the first. onReceive returns as soon as the request is subscribed, while the network call is still running on an IO thread. Once a receiver's onReceive returns, the platform treats the broadcast as handled. If nothing else in the app is running, the process can probably be reclaimed before the stats arrive. A redraw triggered by that result could then be lost as well. The platform's answer is goAsync, which hands out a BroadcastReceiver.PendingResult that must be finished once the asynchronous work ends. AppWidgetProvider is a BroadcastReceiver, so onReceive can call it directly.

For the redraw I want to reuse buildWidgetViews rather than write a second renderer. It already chooses the full or condensed layout from the widget's max height. It wires both click intents, including a fresh refresh intent carrying the same parcel, sets the title and count, starts the Glide avatar load, and calls updateAppWidget for widget.id. It takes a ChannelDetails, so the refresh result can be wrapped as new ChannelDetails(widget.channel, stats): the stored channel from the parcel plus the stats just loaded. Passing null for newOptions makes buildWidgetViews read the widget's current options from the manager, which is right for a tap that has nothing to do with a resize.

The code itself suggests two alternatives. One is updateWidgetCount, which only sets R.id.count through partiallyUpdateAppWidget. It wants a BaseApplication, and the receiver only has a Context. It also builds its RemoteViews against the condensed layout id even when the widget is showing the full layout, and it leaves the click intents and avatar alone. The other is to call updateWidget(context, widget, null). That would start the zip of getChannelWithRefresh(channelId, false) and getChannelStats(channelId). It drops the age-bounded request the button explicitly makes and takes a different fetch path from the one the refresh already uses. Feeding the existing stats request into buildWidgetViews keeps one request per tap and one renderer for every path.

The stats result has to arrive on the main thread, because buildWidgetViews builds RemoteViews and the broadcast's pending result is best finished from the same thread that received it. So the chain becomes subscribeOn(Schedulers.io()), then a timeout, then observeOn(AndroidSchedulers.mainThread()), then doFinally to finish the broadcast, then subscribe. The success consumer now takes the context and the widget as well as the stats. onCountLoaded therefore gains those parameters and becomes the place that wraps the stats and calls buildWidgetViews. The error consumer wraps the throwable in the same style as reportChannelError and hands it to ErrorReporter. It draws nothing, so the widget keeps its previous views, just as the updateWidget path does after an error.

The timeout exists because of goAsync. A receiver kept alive that way still only gets a short window before the system gives up on it. A stalled request must not hold the broadcast open past that. I put the bound in a named constant of 8 seconds next to ACTION_FORCE_REFRESH, and it is applied in TimeUnit.SECONDS, which is already imported. When it fires, the error path reports it and doFinally finishes the broadcast. The timeout sits before observeOn, so the timeout error is still delivered on the main thread.

Finishing the PendingResult needs care, because finishing it twice is an error and never finishing it leaks the broadcast. doFinally runs once, after the stream ends by completion, error or disposal. That covers a single emission, several emissions and an empty completion alike. refreshChannelDetails already wraps its body in a try block whose catch shows the widget_no_id toast. If something throws there before the stream is subscribed, doFinally never runs, so the catch finishes the broadcast itself. A small finishBroadcast helper does the null check and the finish call so both places read the same.

onReceive obtains the pending result only after the parcel check and the connectivity check pass. Both of those return early with a toast and do no asynchronous work, so they need no pending result. The result is then passed as a third argument to refreshChannelDetails. The Completable around that call stays as it is, with no subscribeOn, so the toast still runs on the receiving thread. I rewrite the comment above it, because it currently says only the stats request switches to IO and does not mention the result coming back to redraw the widget.

Take a tap on a widget with id 42 whose stored channel has a subscriberCount that the widget shows as 1,000, where the repository now returns stats with 1,250. Today the updating_widget toast appears, the stats reach onCountLoaded, nothing happens, and the count still reads 1,000. With the change, the same toast appears and the stats come back on the main thread. onCountLoaded builds ChannelDetails from the parcel's channel and the new stats, and buildWidgetViews calls updateAppWidget(42, views) with the count formatted by NumberFormat as 1,250 in an English locale. The layout is picked from the manager's options for id 42. The broadcast is finished after the stream completes.

Now take the same tap while the stats request hangs. Today the subscription simply lingers on IO with no bound, and the broadcast has long since been treated as done. With the change, after 8 seconds the timeout error goes to the error consumer. ErrorReporter receives the wrapped throwable, no redraw happens, the widget keeps showing 1,000, and doFinally finishes the pending result.

There are edge cases. If the repository's stream emits more than once, for example a cached value and then a network value, each emission redraws the widget. The timeout then bounds the gap between emissions rather than the whole request, and doFinally still finishes the broadcast only once, at the end. Title and avatar come from the stored channel in the parcel rather than a freshly fetched one. That is a deliberate trade: the button's request only covers stats, and the next regular onUpdate still goes through the zip that fetches the channel. buildWidgetViews already returns early when the channel, widget or context is null, so a parcel that passed onReceive's checks is safe to hand over. Glide's avatar load may finish after the broadcast is finished. That is how the regular path already works, because AppWidgetTarget pushes the bitmap independently.

Other changes follow from this. The import of android.content.BroadcastReceiver is needed for the PendingResult type. The doc comment on buildWidgetViews should say that the refresh button also uses it. Nothing public changes: updateWidget, updateWidgetCount, ChannelDetails and ACTION_FORCE_REFRESH keep their signatures. MyWidgetWorker and the component lookup that refers to WidgetActivity.WidgetProvider are unaffected, because refreshChannelDetails and onCountLoaded are private.

A test should drive onReceive with ACTION_FORCE_REFRESH and a parcel whose channel is set, against a stubbed repository. With a stats emission, it should check that updateAppWidget is called for the parcel's id with the formatted count and that the pending result is finished exactly once. With an error or a never-ending stream plus an advanced test scheduler, it should check that no update happens, that the error reaches the reporter, and that the pending result is still finished once. A parcel without a channel should still produce only the widget_no_id toast and no asynchronous work.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -321,6 +322,13 @@
          */
         public static String ACTION_FORCE_REFRESH = "com.cyretra.ytb.ui.widget.FORCE_WIDGET_PROVIDER_REFRESH";
 
+        /**
+         * Upper bound for a refresh started from the widget's button. The broadcast is kept alive
+         * with goAsync, and the system only allows a short window before it gives up on the
+         * receiver, so the stats request is abandoned after this many seconds.
+         */
+        private static final long REFRESH_TIMEOUT_SECONDS = 8L;
+
         @Override
         public void onEnabled(Context context) {
             super.onEnabled(context);
@@ -460,7 +468,8 @@
 
         /**
          * Chooses a layout, wires both click intents, sets texts and starts the avatar load for
-         * one widget id.
+         * one widget id. Used by updateWidget and by the refresh button, which passes the stored
+         * channel together with freshly loaded stats.
          */
         private static void buildWidgetViews(Widget widget, Context context, Bundle newOptions, ChannelDetails channelDetails) throws Exception {
             if (channelDetails == null) {
@@ -623,9 +632,15 @@
                     return;
                 }
 
+                // The stats request outlives onReceive, so the broadcast is kept alive until the
+                // refresh ends; from here on refreshChannelDetails is responsible for finishing
+                // the pending result.
+                BroadcastReceiver.PendingResult pendingResult = goAsync();
+
                 // No subscribeOn here, so refreshChannelDetails and its Toast run on the receiving
-                // thread; only the stats request switches to IO.
-                Completable.fromAction(() -> refreshChannelDetails(context, widget))
+                // thread; the stats request switches to IO and its result comes back on the main
+                // thread to redraw the widget.
+                Completable.fromAction(() -> refreshChannelDetails(context, widget, pendingResult))
                     .subscribe(() -> onReceiveComplete(), ErrorReporter::report);
             }
         }
@@ -634,28 +649,50 @@
 
         }
 
-        private static void refreshChannelDetails(Context context, Widget widget) throws Exception {
+        private static void refreshChannelDetails(Context context, Widget widget, BroadcastReceiver.PendingResult pendingResult) throws Exception {
             try {
                 int messageId = R.string.updating_widget;
                 Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 
                 Logger3.debug("WidgetProvider", "WidgetProvider - onReceive run() called");
-                // Passes an age value of 30 seconds (30000 ms) for the stats; results go to
-                // onCountLoaded, which does nothing.
+                // Passes an age value of 30 seconds (30000 ms) for the stats. Results arrive on
+                // the main thread, where onCountLoaded redraws the widget; errors and timeouts are
+                // reported and leave the old views. However the stream ends, doFinally finishes
+                // the pending broadcast.
                 SocialRepository
                     .getInstance()
                     .getChannelStatsWithAge(widget.channel.channelId, TimeUnit.SECONDS.toMillis(30L))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(stats -> onCountLoaded(stats), ErrorReporter::report);
+                    .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishBroadcast(pendingResult))
+                    .subscribe(stats -> onCountLoaded(context, widget, stats), throwable -> onRefreshFailed(throwable));
             } catch (Exception e) {
                 Logger3.error("WidgetProvider", "WidgetProvider - run() called", e);
                 int messageId = R.string.widget_no_id;
                 Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        private static void onCountLoaded(ChannelStats stats) throws Exception {
-
+                // The stream was never subscribed, so doFinally cannot finish the broadcast.
+                finishBroadcast(pendingResult);
+            }
+        }
+
+        /**
+         * Redraws the whole widget with the stored channel and the freshly loaded stats; passing
+         * no options makes buildWidgetViews read the widget's current options for the layout.
+         */
+        private static void onCountLoaded(Context context, Widget widget, ChannelStats stats) throws Exception {
+            Logger3.debug("WidgetProvider", "WidgetProvider - onCountLoaded(), widget = [" + widget.id + "]");
+            buildWidgetViews(widget, context, null, new ChannelDetails(widget.channel, stats));
+        }
+
+        private static void onRefreshFailed(Throwable throwable) throws Exception {
+            ErrorReporter.report(new Throwable("widget cannot refresh channel stats: ", throwable));
+        }
+
+        private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
 
         /**
